The gear plate cannot drive redstone. A good projectile hit switches the active gear off and plays its effects, but no signal comes out. Comparators only read 15 for an active gear and 0 otherwise. The trigger also works out a pulse length (longer for arrows) and checks for a pending tick, yet it never uses either. Wanted: a centred hit gives a short redstone pulse from the gear. Its strength is the hit score and its length depends on the projectile. A pulse must never get stuck on. Placement, comparator readings and wisp activation should otherwise behave as they do now.

Today, when a projectile hits the active variant, trigger scores the hit with calculatePower and swaps the state to WetlandsBlocks.GEAR_BLOCK if the score is above 12. It also plays a sound and spawns particles. Two pieces of that method point at something that was never finished. The first is `int range = entity instanceof class_1665 ? 20 : 8;`, which is computed and then never read. The second is the guard `!world.method_8397().method_8674(hitResult.method_17777(), state.method_26204())`. It asks whether a tick is queued for the block being hit, which is the active variant. Nothing in trigger queues such a tick, and probably nothing else in the mod does either, so the guard is almost certainly always true. The score is returned, and method_19286 throws it away, as its own comment says.

The only output a circuit can read from the gear is method_9572: 15 for GEAR_BLOCK_ACTIVE and 0 for everything else. So a player can tell that a gear has been shot, but only by watching a comparator fall from 15 to 0. Nothing tells them how well it was shot, and there is no pulse they could wire to a door or a counter. The pieces already in trigger suggest the intended shape: a pulse whose strength is the score and whose length is `range`, ended by a scheduled tick, with the queued-tick check as a cooldown.

The pulse strength needs to live somewhere the redstone methods can read, and those methods only get the state, a class_1922, a position and a direction. So I am adding an integer POWER property, class_2741.field_12511 (0 to 15), registered in method_9515 and set to 0 in the constructor's default state. ATTACHED cannot carry it: isRot fills ATTACHED with the position's parity, and placement depends on that. Changing method_9572 to report the score is also wrong. A block that is known to hold a plain gear must keep reading 0 from it, and the comparator reading and the pulse mean different things. Chunks saved before this change store no power value, so they should probably load with the default 0.

In trigger, the new state becomes `WetlandsBlocks.GEAR_BLOCK.method_34725(state).method_11657(POWER, power)`. Because the threshold is `power > 12` and calculatePower never exceeds 15, POWER on a switched gear is always 13, 14 or 15. The closing tick is queued with `world.method_39279(hitResult.method_17777(), WetlandsBlocks.GEAR_BLOCK, range)`. That is the same world call family the file already uses for water with method_39281, but for a block. The tick belongs to GEAR_BLOCK because that is the block standing at the position once the swap is done.

Ordering matters here. I also want a method_9615 override that clears POWER on any state arriving with POWER above 0 and no queued tick. Without it, a gear moved by a piston or set by a command with power would stay powered for good, since the tick that should end the pulse would never exist. method_9615 probably runs during method_8652 itself. If the tick were queued after the state change, the new inactive gear would look like a stale powered state and wipe its own pulse at once. So the tick is queued first and the state set second, and a code comment says why. method_9615 only acts on the server (`!world.method_8608()`), and only when the block type actually changes, checked with `!state.method_27852(oldState.method_26204())`. That means the reset inside the scheduled tick, which keeps GEAR_BLOCK, does not run into it.

The guard in trigger now asks about GEAR_BLOCK at the hit position instead of the state's own block, so it finally means something. The inactive variant does not react to projectiles at all, because method_19286 checks for GEAR_BLOCK_ACTIVE. So the guard only matters when a gear is brought back with a wisp while a pulse is still queued. In that case the reactivated gear cannot be shot off again until the earlier pulse's tick is due. Without this, a second hit would try to queue a second tick for the same block and position, and that would probably be merged into the first, so the new pulse would be cut short by the old deadline. Blocking the hit gives a clean cooldown that lasts exactly one pulse.

Wisp activation in method_9534 has to change as well. It builds the active state with method_34725, which copies every property, POWER included. If a player reactivates the gear mid-pulse, the active state would inherit, say, POWER 15. The pending tick is for GEAR_BLOCK, and the world probably only runs it while GEAR_BLOCK still stands there, so nothing would ever clear it. The active state is therefore built with POWER forced to 0. Reactivating the gear ends the pulse early, which fits what the player did.

For output, method_9506 returns true so that dust connects to the gear and neighbours ask it for power. method_9524 returns POWER on every side, like a target block. I considered strong power into the supporting block, in the manner of a button on a wall. That would also require updating the neighbours of the block behind the plate, not just the plate's own neighbours. Flag 3 on method_8652 covers only the plate's neighbours. Weak power alone needs no extra update paths, and anything placed next to the plate gets the pulse. method_9572 and method_9498 stay as they are, so the comparator reading stays 15 or 0.

method_9588 ends the pulse. If POWER is not 0, it sets POWER back to 0 with flag 3, so the neighbours that lit up also turn off. It uses the class_3218 and class_5819 parameter types, which means two new imports, plus class_2758 for the property. If the support is broken mid-pulse, method_9559 turns the plate into air. The queued tick then meets a different block and is probably skipped. On the client side the tick scheduler is probably empty, so the queued-tick checks and the scheduling there do nothing harmful. The particles and the sound are untouched.

Here is one example. An arrow lands exactly on the centre of an active gear's face. The offset is 0, so calculatePower gives 15 and range is 20. Today the position becomes a plain GEAR_BLOCK, the sound plays, and any adjacent lamp stays dark. With the new code, the position becomes GEAR_BLOCK with POWER 15, and method_9524 reports 15 on every side. Twenty ticks later method_9588 sets POWER to 0 and the lamp goes out.

A second example. A non-arrow projectile lands 0.05 off centre on one in-plane axis. The score is ceil(13.5) = 14 and range is 8, so the pulse is strength 14 for 8 ticks. A hit 0.1 off centre scores exactly 12, which fails `power > 12`. Both now and afterwards, that hit changes nothing and queues nothing.

Placement is unaffected. method_9605 starts from method_9564, whose POWER is 0, and sets only FACING, WATERLOGGED and ATTACHED. A state expected to equal the default with ATTACHED set therefore stays the very same state object. A plain gear still reads 0 from method_9572. method_9598 and method_9569 only touch FACING, so POWER survives rotation and mirroring. The class header comment, the field and constructor docs, the method_19286 comment, the guard comment and the builder comment all need rewording. The last one is wrong as soon as there are four properties and placement does not set all of them.

A test should pin down several things. A centred arrow hit leaves GEAR_BLOCK with POWER 15, a weak power of 15 on every direction, and a tick queued for GEAR_BLOCK. Running that tick returns POWER to 0. A 0.05 hit from a non-arrow projectile gives 14. A 0.1 hit leaves the active state untouched. Activating a powered inactive gear with a wisp gives the active variant with POWER 0, and the following hit is refused while the old tick is pending. Finally, adding a powered GEAR_BLOCK with no queued tick clears its POWER.

@@ -1,11 +1,13 @@
 /*
- * Implements a thin plate that mounts on the face of another block, with FACING, WATERLOGGED and
- * ATTACHED states, and two block variants: WetlandsBlocks.GEAR_BLOCK_ACTIVE reports 15 from
- * method_9572 and every other variant reports 0. When a projectile hits the active variant,
+ * Implements a thin plate that mounts on the face of another block, with FACING, WATERLOGGED,
+ * ATTACHED and POWER states, and two block variants: WetlandsBlocks.GEAR_BLOCK_ACTIVE reports 15
+ * from method_9572 and every other variant reports 0. When a projectile hits the active variant,
  * trigger asks calculatePower to score how close the hit was to the face centre. If the score is
- * above 12, it swaps the state to WetlandsBlocks.GEAR_BLOCK and plays a sound and particles. Using
- * BOTTLED_WISP on the inactive block swaps it to the active variant. Placement tries the context's
- * directions in order until the block behind accepts it.
+ * above 12, it swaps the state to WetlandsBlocks.GEAR_BLOCK with the score as POWER, plays a sound
+ * and particles, and queues a tick that ends the redstone pulse after 20 ticks for an arrow or 8
+ * for anything else. While POWER is above 0 the plate gives that much weak power on every side.
+ * Using BOTTLED_WISP on the inactive block swaps it to the active variant with POWER 0. Placement
+ * tries the context's directions in order until the block behind accepts it.
  */
 package net.lorlanix.wetlands.block;
 
@@ -35,7 +37,9 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -46,6 +50,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.lorlanix.wetlands.item.WetlandsItems;
 import net.lorlanix.wetlands.particles.WetlandsParticles;
 
@@ -55,6 +60,10 @@
    public static final class_2753 FACING;
    public static final class_2746 ATTACHED;
    public static final class_2746 WATERLOGGED;
+   /**
+    * Strength of the redstone pulse that a successful hit sends out, 0 while no pulse runs.
+    */
+   public static final class_2758 POWER;
    protected static final float field_31106 = 3.0F;
    /**
     * Each shape is a 12 by 12 plate, 2 thick in 1/16 units, lying against the block behind it,
@@ -68,12 +77,12 @@
    protected static final class_265 DOWN_SHAPE;
 
    /**
-    * The default FACING is the value that method_9530 maps to UP_SHAPE, and both booleans start
-    * false.
+    * The default FACING is the value that method_9530 maps to UP_SHAPE, both booleans start
+    * false and POWER starts at 0.
     */
    public GearBlock(class_4970.class_2251 settings) {
       super(settings);
-      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false).method_11657(ATTACHED, false));
+      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false).method_11657(ATTACHED, false).method_11657(POWER, 0));
    }
 
    /**
@@ -99,7 +108,7 @@
 
     /**
      * Only the active variant reacts to projectiles, and the score that trigger returns is dropped
-     * here.
+     * here. A hit that switches the gear off keeps the score in POWER instead.
      */
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         if (state.method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE)) trigger(world, state, hit, projectile);
@@ -107,15 +116,21 @@
 
     private static int trigger(class_1936 world, class_2680 state, class_3965 hitResult, @Nullable class_1297 entity) {
         var power = calculatePower(hitResult, hitResult.method_17784());
+        // A successful hit sends a pulse that lasts 20 ticks for an arrow and 8 ticks for any other
+        // projectile or for no entity at all.
         int range = entity instanceof class_1665 ? 20 : 8;
   
         // Power above 12 needs (0.5 - offset) / 0.5 > 0.8, so the hit must land within 0.1 of the
-        // face centre on both in-plane axes. The switch is also skipped while method_8674 reports
-        // this position and block.
-        if (power > 12 && !world.method_8397().method_8674(hitResult.method_17777(), state.method_26204())) {
-           // The replacement state has GEAR_BLOCK as its block and is built from the current state
-           // with method_34725.
-           var newState = WetlandsBlocks.GEAR_BLOCK.method_34725(state);
+        // face centre on both in-plane axes. The switch is also skipped while the tick that ends an
+        // earlier pulse is still queued for GEAR_BLOCK at this position, so a gear reactivated in
+        // the middle of a pulse cannot be switched off again until that pulse is due to end.
+        if (power > 12 && !world.method_8397().method_8674(hitResult.method_17777(), WetlandsBlocks.GEAR_BLOCK)) {
+           // The replacement state has GEAR_BLOCK as its block, is built from the current state
+           // with method_34725 and carries the score, 13 to 15, as POWER.
+           var newState = WetlandsBlocks.GEAR_BLOCK.method_34725(state).method_11657(POWER, power);
+           // The tick that ends the pulse is queued before the state changes, so that method_9615
+           // on the new state finds it and leaves POWER alone.
+           world.method_39279(hitResult.method_17777(), WetlandsBlocks.GEAR_BLOCK, range);
            world.method_8652(hitResult.method_17777(), newState, 3);
            
            world.method_8396(null, hitResult.method_17777(), class_3417.field_15081, class_3419.field_15245, 1.0F, 1.0F);
@@ -147,6 +162,36 @@
 
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         return state.method_27852(WetlandsBlocks.GEAR_BLOCK_ACTIVE) ? 15 : 0;
+    }
+
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Weak power goes out on every side while a pulse runs. The comparator reading from
+     * method_9572 does not depend on it.
+     */
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(POWER);
+    }
+
+    /**
+     * Ends the pulse that trigger started. The tick is queued for GEAR_BLOCK, so it only runs
+     * while GEAR_BLOCK still stands at the position.
+     */
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(POWER) != 0) world.method_8652(pos, state.method_11657(POWER, 0), 3);
+    }
+
+    /**
+     * A state that arrives with POWER above 0 but no queued tick, for example one moved by a
+     * piston or set by a command, would stay powered for good, so its POWER is cleared here.
+     */
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        if (!world.method_8608() && !state.method_27852(oldState.method_26204()) && state.method_11654(POWER) > 0 && !world.method_8397().method_8674(pos, this)) {
+            world.method_8652(pos, state.method_11657(POWER, 0), 3);
+        }
     }
   
     /**
@@ -226,7 +271,9 @@
         // class_1802.field_8469 before the block is activated.
         if (!player.method_7337()) player.method_6122(hand, new class_1799(class_1802.field_8469, 1));
         
-        var newState = WetlandsBlocks.GEAR_BLOCK_ACTIVE.method_34725(state);
+        // POWER is cleared so that a pulse still running on the inactive gear ends here; its
+        // queued tick belongs to GEAR_BLOCK and would never reset the active variant.
+        var newState = WetlandsBlocks.GEAR_BLOCK_ACTIVE.method_34725(state).method_11657(POWER, 0);
         world.method_8652(pos, newState, 3);
         
         return class_1269.field_5812;
@@ -267,9 +314,9 @@
     }
   
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor and placement set all three of these properties, so each must be
-        // registered here.
-        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, ATTACHED});
+        // The constructor sets all four of these properties and placement, trigger and the tick
+        // set some of them, so each must be registered here.
+        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, ATTACHED, POWER});
     }
   
     public class_3610 method_9545(class_2680 state) {
@@ -284,6 +331,7 @@
         FACING = class_2318.field_10927;
         ATTACHED = class_2741.field_12493;
         WATERLOGGED = class_2741.field_12508;
+        POWER = class_2741.field_12511;
         EAST_SHAPE = method_9541(0.0d, 2.0d, 2.0d, 2.0d, 14.0d, 14.0d);
         WEST_SHAPE = method_9541(14.0d, 2.0d, 2.0d, 16.0d, 14.0d, 14.0d);
         SOUTH_SHAPE = method_9541(2.0d, 2.0d, 0.0d, 14.0d, 14.0d, 2.0d);
